When a registration post cannot be turned into a message that can be sent, for instance because its encrypted text is too long for the length prefix, the sender still connects to the MMP server, writes nothing and closes again. The failure is then logged by the handler that covers connecting, which points at the network instead of the post.

An unsendable post should cause no connection at all, and its failure should be logged as a problem with preparing the message. Posts that can be sent must reach the server exactly as they do today, and failures must still only be logged.

The cause is the order of work in doInBackground. The socket is opened first, the stream is wrapped around it, and only then does the argument of writeUTF call encryptMessage(data[0]). Everything that can go wrong with the post itself, from reading its XML text to encrypting and framing it, therefore happens while a connection to the server is already standing. None of that work needs the socket, so nothing about the protocol forces this order.

There are two clear ways to end up with an open connection and nothing to send. The first is spelled out in encryptMessage: if the encoding step throws UnsupportedEncodingException, the method logs it and returns null, and writeUTF then throws on the null, which the catch in doInBackground logs as a second error. That is unlikely with "UTF-8", which every platform supports, but the null return is still an awkward contract, because the real cause and the later exception are logged separately.

The second way is more realistic. writeUTF puts a two-byte length in front of the text, so the encoded string may be at most 65535 bytes. The existing comment states that limit, yet nothing checks it beforehand. writeUTF works out the length before it writes, so an oversized message fails with a UTFDataFormatException and no bytes go out. The server sees a connection open and close for no reason, and the log entry comes from the same handler that deals with connection trouble.

Take an encrypted payload of 49149 bytes. Base64 turns it into 16383 groups of four, which is 65532 characters, and STX and ETX bring the frame to 65534, which fits. One more byte, 49150, needs 16384 groups, so the frame becomes 65538 characters and is too long. Under the present lines both inputs connect first, and the second then fails in writeUTF. Under the new lines the first connects and is written as before, while the second is refused before any socket exists, with an exception text saying that the message is 65538 bytes and at most 65535 can be sent.

I want the frame built at the very top of doInBackground, with an early return of null when it cannot be built. A small helper, prepareMessage, takes the array, calls encryptMessage on data[0] and catches whatever goes wrong. The indexing belongs inside that try as well: an empty argument array or a null post is caught and logged today, and moving the access outside any handler would turn that into a crash of the background task. Catching Exception is broad, but it matches what already happens to runtime failures from the cipher or from getXmlMessage, which must not start escaping now.

A smaller alternative is to move the encryptMessage call to the first line inside the existing try. That would avoid the needless connection, but the failure would still go through the handler meant for connecting, and the null from the encoding path would still need separate treatment. Giving preparation its own handler solves both. With that in place encryptMessage no longer needs its own catch, so it can declare IOException, which covers both the encoding exception and the new length failure, and it returns a frame or throws. Null then has one meaning, in one place, and each failure is logged once.

For the length check I can compare the string's length() directly with the limit. That is only safe because of what the frame holds: modified UTF-8 spends one byte on each character from 0x01 to 0x7F, and STX, ETX and the Base64 alphabet all fall in that range. The comparison has to be strictly greater than, since a frame of exactly 65535 bytes is legal for writeUTF. The reason deserves a comment next to the check, because the same comparison would be wrong for arbitrary text.

I do not want to raise the limit by splitting the message or by replacing writeUTF with a longer length prefix. Either would change what goes over the wire, and the server probably depends on the current framing. The control characters, the Base64 step and the writeUTF call stay as they are. A 30-byte payload still gives 40 Base64 characters, a 42-character frame and 44 bytes on the wire including the prefix.

The caller starts the task with a single post through execute and keeps no reference to it, so it sees no difference. What does change is the log: preparation failures get their own text, and the separate encoding entry disappears because its exception now arrives in the new handler. A smaller side effect is that the encryption work is also done when the server turns out to be unreachable, which seems an acceptable price.

Tests should pin the boundary with ciphertext lengths of 49149 and 49150, checking that a local listening socket receives a readable string in the first case and no connection in the second. A null post should likewise end quietly without connecting. SttCipher probably adds padding or other bytes of its own, so such tests should size the ciphertext and not the XML text. The address and port are private statics, so pointing the sender at a local listener will need some arrangement in the test.

@@ -1,7 +1,9 @@
 /*
  * Sends one registration message over a plain TCP socket. The post's XML text is UTF-8 encoded,
  * encrypted with SttCipher, Base64 encoded, framed between start and end control characters, and
- * then written with writeUTF. The task returns null in every case, and errors are only logged.
+ * then written with writeUTF. The whole frame is built and checked before the socket is opened, so
+ * a post that cannot be sent makes no connection. The task returns null in every case, and errors
+ * are only logged.
  */
 package se.dravavia.tesapp.background.asynctasks;
 
@@ -9,7 +11,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.UTFDataFormatException;
 import java.net.Socket;
 
 import net.iharder.Base64;
@@ -27,11 +29,22 @@
     private static final char PKG_START = 0x02;
     private static final char PKG_END = 0x03;
 
+    /**
+     * The largest frame, in encoded bytes, that the two-byte length of writeUTF can describe.
+     */
+    private static final int MAX_FRAME_BYTES = 65535;
+
     private static String ADDRESS = "mmp.example";
     private static int PORT = 5228;
 
     @Override
     protected String doInBackground(MmpRegistrationPost... data) {
+
+        // Built first, so that a post that cannot be sent never opens a connection.
+        String message = prepareMessage(data);
+        if (message == null) {
+            return null;
+        }
 
         Socket socket = null;
         DataOutputStream dataOutputStream = null;
@@ -40,12 +53,12 @@
             Timber.d("Try to connect to MMP");
             socket = new Socket(ADDRESS, PORT);
             Timber.d("Connected to MMP");
-            // writeUTF sends a two-byte length followed by modified UTF-8, so the framed string
-            // must encode to at most 65535 bytes.
+            // writeUTF sends a two-byte length followed by modified UTF-8. The message is already
+            // known to fit within MAX_FRAME_BYTES here.
             dataOutputStream = new DataOutputStream(socket.getOutputStream());
 
             // transmit data
-            dataOutputStream.writeUTF(encryptMessage(data[0]));
+            dataOutputStream.writeUTF(message);
             dataOutputStream.flush();
             // The thread waits five seconds after flushing before the finally block closes the
             // socket.
@@ -75,21 +88,33 @@
         return null;
     }
 
-    private String encryptMessage(MmpRegistrationPost input) {
+    /**
+     * Builds the frame for the first post. When that fails, the reason is logged and null is
+     * returned.
+     */
+    private String prepareMessage(MmpRegistrationPost[] data) {
 
-        String result = null;
         try {
-            byte[] xmlByte = input.getXmlMessage().getBytes("UTF-8");
-            byte[] xmlEncrypted = SttCipher.EncryptMessage(xmlByte);
-            // Adding a char to a String joins them as text, so the frame reads STX, then the
-            // Base64 text, then ETX.
-            String sXmlEnc = PKG_START + Base64.encodeBytes(xmlEncrypted) + PKG_END;
-            result = sXmlEnc;
-        } catch (UnsupportedEncodingException e) {
-            // On this path the method returns null, and writeUTF then throws, which the catch in
-            // doInBackground logs.
-            Timber.e(e, "Error encoding the message");
+            return encryptMessage(data[0]);
+        } catch (Exception e) {
+            Timber.wtf(e, "Exception when preparing the MMP message");
         }
-        return result;
+        return null;
+    }
+
+    private String encryptMessage(MmpRegistrationPost input) throws IOException {
+
+        byte[] xmlByte = input.getXmlMessage().getBytes("UTF-8");
+        byte[] xmlEncrypted = SttCipher.EncryptMessage(xmlByte);
+        // Adding a char to a String joins them as text, so the frame reads STX, then the
+        // Base64 text, then ETX.
+        String sXmlEnc = PKG_START + Base64.encodeBytes(xmlEncrypted) + PKG_END;
+        // STX, ETX and every Base64 character take one byte each in modified UTF-8, so the
+        // number of characters is also the number of encoded bytes.
+        if (sXmlEnc.length() > MAX_FRAME_BYTES) {
+            throw new UTFDataFormatException("Framed message is " + sXmlEnc.length()
+                    + " bytes, at most " + MAX_FRAME_BYTES + " can be sent");
+        }
+        return sXmlEnc;
     }
 }
